The deal details card always shows a deal's validity as a start date and an expiration date joined by a dash. A one-day deal therefore reads "1 May - 1 May", and a missing date leaves a dangling dash or the word "null". Show a single date when both dates read the same, and show only the dates that exist. Ordinary ranges must keep their current text, so shoppers can read the validity at a glance.

The card's subtitle comes from one string template, "${deal.startDate} - ${deal.expirationDate}". The template prints both values and the dash whatever the values are. That suits a deal that runs over several days, but it has no notion of a deal that starts and expires on the same day, and no notion of an absent date. The separator is fixed text, so it appears even when there is nothing on one side of it.

I want the subtitle built from the date texts that are worth showing, with the dash only between two of them. A small private function, formatValidityPeriod, takes both dates, drops a null or blank one, collapses two equal texts into one and joins what remains with " - ". An inline if comparing the two dates would cover the one-day deal, but a missing start, a missing expiration and both missing would each need a further branch inside the view state constructor call. Filtering a short list handles all of these cases by one rule and leaves the mapping easy to read.

With a start of 1 May and an expiration of 31 May, the present template gives "1 May - 31 May", and the new function gives exactly the same text. With 1 May for both, the template gives "1 May - 1 May", while the function gives "1 May". With an empty start and an expiration of 31 May, the template gives " - 31 May", and the function gives "31 May". A null start would be printed as "null - 31 May" today and would also become "31 May".

The comparison is on the rendered text, not on the underlying values, because the shopper only sees the text. If the dates carried a year or a time that the text omits, two different values could still read the same, and repeating that text would not help anyone. The parameters are typed Any? for the same reason: the template already relies only on each value's string form, so the function accepts whatever the deal holds and tolerates null. One limit remains. A lone expiration date looks the same as a one-day deal, and telling them apart would need wording such as "until", which means a new translated string. I leave that out, since a plain date is already clearer than a dangling dash. When neither date has text, the subtitle becomes an empty string instead of " - ", and it still has to be checked that the card lays out an empty subtitle sensibly.

The comment above the card describes how the subtitle joins the dates, so it has to mention the single-date case as well. Tests should map a loaded deal and pin the subtitle for two different dates, two equal dates, a blank start, a blank expiration and two blank dates. The case with two different dates matters most, because it guards the spacing around the dash and the order of start before expiration.

@@ -105,14 +105,18 @@
         val commonScreenViewState = CommonScreenViewState(topBarViewState, true)
         // The card stays null until a deal is loaded. Only the first image is used, and with no
         // images imageSource is null. The subtitle joins the dates, so a start of 1 May and an
-        // expiration of 31 May render as "1 May - 31 May".
+        // expiration of 31 May render as "1 May - 31 May", while a deal that starts and expires
+        // on 1 May renders as "1 May".
         val dealCardCoreViewState = currentState.deal?.let { deal ->
             SwiftlyDealCardCoreViewState(
                 id = deal.id,
                 imageSource = deal.images.firstOrNull()?.let { SwiftlyImageSource.Remote(it) },
                 labelText = deal.brand,
                 titleText = deal.description,
-                subtitleText = "${deal.startDate} - ${deal.expirationDate}",
+                subtitleText = formatValidityPeriod(
+                    startDate = deal.startDate,
+                    expirationDate = deal.expirationDate,
+                ),
                 flag = when (deal.category?.flag) {
                     DealFlag.Featured -> SwiftlyFlagViewState(
                         text = stringProvider.string(Strings.coupon_flag_featured),
@@ -139,6 +143,22 @@
         )
     }
 
+    /**
+     * Builds the card's subtitle from the dates that have text, start first. Two dates that read
+     * the same are shown once, a null or blank date is left out together with the dash, and with
+     * no dates at all the result is empty.
+     *
+     * Only the text of each date matters here, so any value is accepted and equality is checked
+     * on what the shopper would read.
+     */
+    private fun formatValidityPeriod(startDate: Any?, expirationDate: Any?): String {
+        val dateTexts = listOfNotNull(startDate, expirationDate)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return dateTexts.joinToString(separator = " - ")
+    }
+
     // This screen has no intents of its own to handle.
     override suspend fun handleIntent(modelState: DealDetailModelState, intent: Intent) {
     }
